Code that starts one of these animations has no way to be told when it has finished properly. The hide case sets the button's final visibility and stops there. The animator set case only updates two flags, which read the same after a cancel as after a normal finish, so even polling them gives no answer. Let whoever creates the listener optionally supply a follow-up action, for either case. It should run once per completed run, after the final state is in place, and never after a cancel. Existing callers must see no difference.

This listener already sits at the moment other code would care about, the end of the animation, but it keeps that moment to itself. In the hide case, onAnimationEnd clears animState and currentAnimator on the controller, sets the button to its final visibility and returns. In the animator set case it writes running and ended and returns. Anything that should follow, such as moving neighbouring views once the button is gone, has to watch from outside.

Watching from outside does not work well for the set either. The cancel branch for variant 0 writes running = false and ended = true, and the end branch writes exactly the same pair. Android sends onAnimationCancel and then onAnimationEnd when a running set is cancelled, so by the time the dust settles the two fields hold one answer for two different outcomes. A poller can see that the set stopped, but not whether it got to the end.

I want an optional Runnable handed over at construction. Runnable is in java.lang, so it needs no import, and it carries no opinion about what the follow-up is. Each existing constructor keeps its signature and delegates to a longer one with null, and null means nothing extra happens. Callers that pass a controller and a boolean, or just a set, keep compiling and keep their present behaviour.

The obvious alternative is for each caller to add a second listener to the same animator. That costs every caller its own cancel bookkeeping. It also makes the result depend on listener order: a second listener registered earlier than this one would run before the button has its final visibility. Running the action from inside this listener, as the last step, settles the order once and for all.

I also considered a setter in place of constructor arguments. The set constructor registers itself immediately, and I would sooner have the listener complete before it is registered than leave a window in which events could arrive with the action still missing. So the field is final, and in the set constructor it is assigned ahead of addListener.

For variant 0 I need to remember the cancel, and neither existing field can do it. Changing what ended means after a cancel would be the shortest route, but both fields are public and other code probably reads them, so their values have to stay as they are. A private flag, setCancelled, does the job. The cancel branch raises it, the end branch consults it, and the start branch lowers it. For variant 1 I add nothing of the kind, because onAnimationEnd already guards the hide with running, and the action belongs inside that same guard.

Take a set with an action that increments a counter from zero. On start followed by end, today's fields finish as running = false and ended = true, and nothing else happens. With the new code the fields finish the same and the counter is 1. On start, cancel, end, the fields again finish as running = false and ended = true, but setCancelled is true when the end arrives, so the counter stays at 0. That is the distinction the fields alone cannot express.

For the hide case, take a listener built with z = true. An uncancelled end calls setVisibilityInternal(8, true) today, and that is the last thing it does. Under the new code the same call is made and then the action runs, so the action finds the button already GONE, animState at 0 and currentAnimator null. With z = false the visibility is 4 and the order is identical. If running is true at the end, the guard skips both the visibility call and the action.

Putting the action last matters because it may start something new. If it restarts the same set, the start callback writes running = true and ended = false. Were the action to run before the end branch wrote its own values, those would overwrite the fresh ones and the listener would claim a running set had ended. The same goes for the controller: an action that begins a new animation on the button must not have currentAnimator wiped afterwards. An exception thrown by the action will propagate, but by then the state is already recorded.

Reuse of one set is the other case to get right. The listener stays attached, so a cancelled first run followed by a complete second run must still fire the action for the second. Lowering setCancelled in the start branch covers that. It also means the action runs once for every completed run, not once for the listener's lifetime, and I say so in the constructor comment, since someone could reasonably expect either. Calling end() on a running set counts as completion too, because Android jumps to the final values and reports no cancel.

Apart from that, only the comments need attention. The class comment should mention the optional action, since it describes what each variant does at the end. The new flag needs a line explaining why it serves only variant 0, or the next reader will wonder why the hide case ignores it. The null check goes in one small private helper so that both branches call it the same way and neither has to repeat it.

Tests should call the callbacks directly. For the set: start then end gives one call; start, cancel, end gives none, with running and ended unchanged from today; and a further start and end after that cancel gives one. For the hide: the action observes the final visibility and a cleared controller, and is not called when the run was cancelled. One more test should restart the set from within the action and check that running is still true afterwards. Finally, both short constructors should go through a full run without an action and without throwing.

@@ -2,7 +2,8 @@
  * Animator listener with two modes. Variant 0 registers itself on an AnimatorSet and records
  * whether the set is running or has ended. Variant 1 drives a ButtonAnimationController's hide:
  * start makes the button visible and marks the animation active. End clears that state and, unless
- * the animation was cancelled, hides the button.
+ * the animation was cancelled, hides the button. Either variant can also carry an action that runs
+ * each time the animation finishes without having been cancelled.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
      * and is passed to the button's visibility calls.
      */
     public boolean ended = false;
+    /**
+     * Runs after the end state has been recorded, but only when the animation was not cancelled.
+     * Null when nothing has to follow the animation.
+     */
+    private final Runnable completionAction;
+    /**
+     * Records a cancel in variant 0, where running and ended hold the same values after a cancel
+     * as after a normal finish. Variant 1 keeps its cancel in running and does not use this.
+     */
+    private boolean setCancelled = false;
 
     public VisibilityAnimatorListener(ButtonAnimationController controller, boolean z) {
+        this(controller, z, null);
+    }
+
+    /**
+     * Like the shorter constructor, but runs the action each time the button has been hidden. A
+     * cancelled hide does not run it. The action may be null.
+     */
+    public VisibilityAnimatorListener(
+            ButtonAnimationController controller, boolean z, Runnable completionAction) {
         this.variant = (byte) 1;
         this.target = controller;
         this.ended = z;
+        this.completionAction = completionAction;
     }
 
     /**
@@ -35,15 +56,36 @@
      * arrive.
      */
     public VisibilityAnimatorListener(AnimatorSet animatorSet) {
+        this(animatorSet, null);
+    }
+
+    /**
+     * Like the shorter constructor, but runs the action after every run of the set that finishes
+     * without being cancelled. The action may be null.
+     */
+    public VisibilityAnimatorListener(AnimatorSet animatorSet, Runnable completionAction) {
         this.variant = (byte) 0;
         this.target = animatorSet;
+        this.completionAction = completionAction;
         animatorSet.addListener(this);
+    }
+
+    /**
+     * Must be the last step of an end callback, because the action may start a new animation whose
+     * state would otherwise be overwritten.
+     */
+    private void runCompletionAction() {
+        if (this.completionAction != null) {
+            this.completionAction.run();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.variant) {
             case 0:
+                // The end callback still follows a cancel and needs to know about it.
+                this.setCancelled = true;
                 this.running = false;
                 this.ended = true;
                 return;
@@ -59,6 +101,9 @@
             case 0:
                 this.running = false;
                 this.ended = true;
+                if (!this.setCancelled) {
+                    runCompletionAction();
+                }
                 return;
             default:
                 ButtonAnimationController controller = (ButtonAnimationController) this.target;
@@ -70,6 +115,7 @@
                     // Visibility 8 is View.GONE and 4 is View.INVISIBLE, so a true flag removes
                     // the button from layout while false only hides it.
                     userVisibleImageButton.setVisibilityInternal(z ? 8 : 4, z);
+                    runCompletionAction();
                     return;
                 }
                 return;
@@ -93,6 +139,9 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.variant) {
             case 0:
+                // The same set can be started again, so an earlier cancel must not suppress the
+                // action for this run.
+                this.setCancelled = false;
                 this.running = true;
                 this.ended = false;
                 return;
